A quality the viewer picks only holds for the media item it was picked on. When the same player moves on to another item, the choice silently stops working and the player goes back to choosing the quality itself, so the viewer has to pick again each time.

Keep the chosen quality for later items until the quality selection is cleared. If an item lacks that height, use the tallest supported one below it, or the lowest available if all are taller. Ads should not be forced to the chosen quality, and caption settings must stay untouched.

Today selectQuality does one thing: it builds a TrackSelectionOverride from quality.trackGroup and quality.trackIndex and puts it into the player's trackSelectionParameters. Nothing else remembers what the viewer asked for. The choice therefore exists only as a reference to one specific TrackGroup.

That is the cause of the problem. Media3 applies an override only when the item being played has a group equal to the one the override names, and TrackGroup equality takes in the group's id and formats. Another item nearly always has different formats, so the old override stays in the parameters but matches nothing. The player then selects adaptively, as if no choice had been made, and no error or event tells anyone.

A container probably outlives a single item, since its commands set and clear items on one long-lived player. BasePlaybackManager constructs the container, but whether it reuses one for a whole viewing session still has to be checked there. If it does, the viewer loses the choice at every item change. If it does not, the new behaviour costs nothing, because the remembered choice lives and dies with the container.

Take an item whose only video group holds 360, 720 and 1080 at indices 0, 1 and 2, and a viewer who picks 1080. Now the override names that group with index 2. The next item has a group with 360, 480 and 720. Under the present lines the override names a group this item does not have, so the player is free to use any of the three heights. Under the new lines the tallest height not above 1080 is 720, so an override for the new group with index 2 is set.

What has to be kept is something that makes sense across items, and that is the Format of the chosen track, not the group and index. I store it in chosenVideoFormat when selectQuality runs. It is never overwritten by what a later item settles for. In the example above it still says 1080 while the second item plays at 720, so a third item that offers 1080 gets 1080 again. Storing the fallback instead would let the quality ratchet downwards from item to item.

The override can only be rebuilt once the new item's tracks are known, and they are not known when the item is set. Player.Listener.onTracksChanged is the point at which the player reports them, so a listener registered in init calls applyChosenQuality there. The price is that the player may already have begun loading at its own choice, so a new item can show a moment of another quality before the override takes hold. I accept that, because the alternative is to guess at tracks before they exist.

The other obvious route is to turn the choice into size limits on the track selection parameters, which do survive an item change. But a maximum height is only a cap: a viewer who picked 1080 could still be given 360 on a slow connection, whereas the override pins one track. Adding a minimum as well goes wrong as soon as an item has no track of exactly that height. Overrides also keep selectQuality and the later items on one mechanism, which is why both go through the small helper setVideoOverride.

Setting trackSelectionParameters from inside onTracksChanged can make the player report tracks again, so there has to be a stopping condition. applyChosenQuality returns when any video group of the current tracks is already a key in the overrides. That covers the second report after an override is set, and it also covers the report that follows the viewer's own selectQuality call. The viewer's exact pick is thus never second-guessed by the matching rule.

Ads need care. An ad brings its own tracks, and matching against them would force a quality on the ad and replace the override that belongs to the main content. While player.isPlayingAd is true the method leaves the parameters alone. When the main content returns, its override is still there and applies as before; if the ad came before a new item's content, the content's tracks arrive in a later report and are matched then.

The matching rule is in nearestTrack. It considers only tracks for which isTrackSupported is true and whose height is known, across all video groups, since a stream may spread its codecs over several. It prefers the tallest height that is not above the chosen one, because a viewer who picks a low quality to save data should not be given more than needed. Only if every candidate is taller does it take the lowest: a choice of 360 against an item with just 720 and 1080 gives 720.

Several tracks can share a height, and there bitrate decides. If the chosen track is 1080 at 6,000,000 bits per second and the next item has 1080 at 4,500,000 and at 8,000,000, the differences are 1,500,000 and 2,000,000, so the first one wins. Two items encoded with the same ladder therefore land on the same rung. When the bitrates are unknown, they are all the same value, the difference is equal for all candidates and the first one found is used.

Some inputs give nothing to match. An audio-only item has no video groups, and an item that is still loading or has been emptied may report no tracks at all; both lead to no candidates, so nearestTrack returns null and no parameter changes. If the chosen format itself has no height, there is no meaningful comparison, and the item is left to the player just as it is now. In every such case the remembered choice stays in place for the next item.

clearQualitySelection has to change along with this. Removing the video overrides alone would no longer hand the decision back for good, because the next tracks report would find chosenVideoFormat still set and create a new override. It therefore sets that field to null as well. It still clears overrides only of C.TRACK_TYPE_VIDEO, and the new code always starts from buildUpon on the current parameters, so the preferred text language and the disabled state of text tracks carry through. The constructor and the method signatures stay the same, so existing construction and injection keep compiling.

A test should pick a quality, present tracks from a different group and check which group and index the video override names. The cases worth pinning are an exact height, a lower fallback, an item where everything is taller, two tracks at one height, and a return to 1080 after an item limited to 720. Beyond those, it should check that an ad's tracks leave the override as it was, that clearing stops the carry-over for the next item, and that caption parameters are equal before and after an override is set by the listener.

@@ -3,16 +3,19 @@
  * commands go straight to the player. Each new container hands its MediaSession to
  * PowrMediaSessionService and records itself in the companion field. Caption tracks the player
  * reports go to the ClosedCaptionsManager, and the language it selects then sets or turns off text
- * tracks. A quality choice becomes a video track override. The two progress streams poll the
- * player once a second on the main thread.
+ * tracks. A quality choice becomes a video track override and is kept for later media items: when
+ * the player reports tracks the override does not fit, it is set again on the nearest track. The
+ * two progress streams poll the player once a second on the main thread.
  */
 package co.cytero.common.playback
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import tv.powr.koptional.None
 import tv.powr.videoplayer.VideoPlayer
 import tv.powr.videoplayer.closedCaption.ClosedCaption
@@ -53,6 +57,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Format of the quality the viewer chose last, or null while the player picks the quality. It
+     * stays as chosen when an item has to settle for another height, so that a later item can
+     * return to it.
+     */
+    private var chosenVideoFormat: Format? = null
+
+    /**
+     * An override names one TrackGroup and has no effect on an item with other groups. The tracks
+     * of a new item are known only once the player reports them, so the choice is applied then.
+     */
+    private val chosenQualityListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            applyChosenQuality(tracks)
+        }
+    }
+
     override val state: Observable<VideoPlayer.State> = player.stateChanges()
 
     /**
@@ -88,6 +109,7 @@
     init {
         current = this
         PowrMediaSessionService.setMediaSession(mediaSession)
+        player.addListener(chosenQualityListener)
         // Captions come only after a media item is set, so the injected manager is there by then.
         disposables.add(closedCaptions.switchMap { captions ->
             closedCaptionManager.setClosedCaptions(captions)
@@ -149,14 +171,14 @@
     }
 
     override fun selectQuality(quality: Quality) {
-        // buildUpon keeps the other parameters; this override replaces any earlier override for
-        // the same track type.
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setOverrideForType(TrackSelectionOverride(quality.trackGroup, quality.trackIndex))
-            .build()
+        val chosen = TrackSelectionOverride(quality.trackGroup, quality.trackIndex)
+        chosenVideoFormat = chosen.format
+        setVideoOverride(chosen)
     }
 
     override fun clearQualitySelection() {
+        // Without a remembered format, later items get no override either.
+        chosenVideoFormat = null
         // Removes only the video overrides, which hands quality choice back to the player; caption
         // settings stay as they are.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
@@ -168,6 +190,51 @@
 
     override fun clearClosedCaptionSelection() = closedCaptionManager.turnOff()
 
+    /**
+     * Carries the viewer's quality choice over to tracks that the current override does not fit.
+     */
+    private fun applyChosenQuality(tracks: Tracks) {
+        val chosen = chosenVideoFormat ?: return
+        // An ad has tracks of its own. The override stays on the main content the ad interrupts.
+        if (player.isPlayingAd) return
+        val videoGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+        // Setting an override can make the player report tracks again; this check ends that round
+        // and leaves a track the viewer picked on this very item alone.
+        val overrides = player.trackSelectionParameters.overrides
+        if (videoGroups.any { overrides.containsKey(it.mediaTrackGroup) }) return
+        nearestTrack(videoGroups, chosen)?.let { setVideoOverride(it) }
+    }
+
+    /**
+     * Finds the supported track with the tallest height not above the chosen one, or the lowest
+     * height if all are taller. Among tracks of that height the nearest bitrate wins. Null means
+     * there is nothing to compare, and the player goes on picking the quality.
+     */
+    private fun nearestTrack(videoGroups: List<Tracks.Group>, chosen: Format): TrackSelectionOverride? {
+        if (chosen.height == Format.NO_VALUE) return null
+        val candidates = videoGroups.flatMap { group ->
+            (0 until group.length)
+                .filter { index -> group.isTrackSupported(index) }
+                .map { index -> TrackSelectionOverride(group.mediaTrackGroup, index) }
+        }.filter { it.format.height != Format.NO_VALUE }
+        val heights = candidates.map { it.format.height }
+        val height = heights.filter { it <= chosen.height }.maxOrNull() ?: heights.minOrNull()
+        return candidates.filter { it.format.height == height }
+            .minByOrNull { abs(it.format.bitrate - chosen.bitrate) }
+    }
+
+    private fun setVideoOverride(trackOverride: TrackSelectionOverride) {
+        // buildUpon keeps the other parameters; this override replaces any earlier override for
+        // the same track type.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setOverrideForType(trackOverride)
+            .build()
+    }
+
+    /** Format of the single track that each override in this class names. */
+    private val TrackSelectionOverride.format: Format
+        get() = mediaTrackGroup.getFormat(trackIndices.first())
+
     private fun progress(read: () -> VideoPlayer.Progress): Observable<VideoPlayer.Progress> =
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map { read() }
 
